The add and rename dialogs for mailing lists accept any non-empty name. The name is sent straight to the server even when another list already has it. Differences in letter case or surrounding spaces are not caught either, so users can end up with lists they cannot tell apart in the row list. Renaming a list to the name it already has also sends a request and reloads every list for nothing.

Adding or renaming to a name another list already uses should show a short alert and send nothing. Submitting a rename with the list's current name should quietly do nothing.

Today addEDIT only rejects an empty string. Any other text goes to executeADDLISTAPI or executeEDITLISTAPI once the network check passes. Neither of them looks at modelArrayList, even though that list already holds every row the user can see, parsed from "mailing_list". With rows "Customers" and "Vendors", adding " customers " posts list_name " customers " to the add script. If status comes back 1, getAllDataAPI reloads, and the user probably sees two rows that read the same. Picking "Vendors" from the sheet and confirming the pre-filled name unchanged posts list_name "Vendors" with the same list_id. That also triggers a full reload and nothing visible changes.

The check belongs on the client, in addEDIT, because this is the one place where both add and edit results arrive before any request is built. I do not want to touch the request bodies or the server scripts. The server's replies (status 1, 100 or other) keep their meaning. The only difference is that some requests are no longer sent.

I put the comparison in a small private helper that walks modelArrayList. It trims both names and compares them with equalsIgnoreCase. That matches how the rows look on screen, where " Customers" and "customers" are hard to tell apart. The name actually sent to the server stays exactly what the user typed, because the task only asks to block clashes, not to clean up input.

Two kinds of rows must be skipped. The first is the placeholder row that parseData adds when "mailing_list" is an empty string. Its id, name and list id all hold the same fixed text, and it is not a real list. Today that text is written out three times. I lift it into one constant so the helper can recognise the row by its list id and parseData keeps producing exactly the same row. The second is the row being edited: for any strType other than "add", the row whose list_id equals strListID is left out. Without that, renaming "Vendors" to "VENDORS" would clash with itself. Rows whose name is null are skipped as well. The parse loop leaves list_name unset when the server sends an empty value, and the model probably keeps null in that case.

The unchanged-name case is handled separately and stays silent. In the edit branch, if item equals strListName exactly, the method returns before the network check and before executeEDITLISTAPI. The comparison is exact on purpose, so a change of case or spacing still counts as a real rename and still goes to the server. Because the helper excludes the edited row, an unchanged name passes the duplicate check and reaches this early return. No alert appears, since the user asked for nothing new.

For the alert I use the same three-argument showAlertDialog with the app name as title that the empty-name case uses. The message text is built inline, the same way this file already hardcodes "Add List" and "Edit List", and it quotes the trimmed name. The comment above addEDIT needs updating to say that duplicates are now rejected too. The comment on the placeholder branch in parseData stays true.

Some examples under the new lines. With rows "Customers" and "Vendors", adding " customers " shows the alert and sends nothing. Adding "Suppliers" posts exactly as before. Editing "Vendors" to "Customers" alerts. Editing "Vendors" to "Vendors" does nothing. Editing "Vendors" to "VENDORS" posts as before. When only the placeholder row exists, adding any name, including the placeholder text itself, still goes to the server, because that row is ignored.

A test should pin down four things. A trimmed, case-insensitive clash on add is blocked. The edited row is excluded only for edits. The placeholder row never blocks anything. An exact same-name rename triggers neither a request nor an alert. Empty names must still show please_enter_list_name first, before any duplicate logic runs.

@@ -57,6 +57,11 @@
  */
 public class MailingListFragment extends Fragment implements DialogReturnForEDITInterface, DialogReturnInterface {
     private static final String TAG = "Fragment";
+    /**
+     * Fixed text parseData fills the single row with when "mailing_list" is empty; that row is not
+     * a real list and is ignored when list names are compared.
+     */
+    private static final String PLACEHOLDER_LIST = "test12345Testqwerty";
     View rootView;
 
     RelativeLayout viewRL, deleteRL, editRL, mailRL;
@@ -358,9 +363,9 @@
                 // whose id, name and list id all hold the same fixed text, so the adapter still
                 // gets exactly one row.
                 MailinListModel model = new MailinListModel();
-                model.setId("test12345Testqwerty");
-                model.setList_name("test12345Testqwerty");
-                model.setList_id("test12345Testqwerty");
+                model.setId(PLACEHOLDER_LIST);
+                model.setList_name(PLACEHOLDER_LIST);
+                model.setList_id(PLACEHOLDER_LIST);
                 modelArrayList.add(model);
             }
             setAdapter();
@@ -438,10 +443,13 @@
 
     @Override
     public void addEDIT(String item, String strType) {
-        // An empty name shows an alert and sends nothing. Any strType other than "add" is treated
-        // as an edit, so "edit" from the sheet reaches executeEDITLISTAPI.
+        // An empty name, or a name another list already uses, shows an alert and sends nothing.
+        // Any strType other than "add" is treated as an edit, so "edit" from the sheet reaches
+        // executeEDITLISTAPI unless the name is unchanged.
         if (item.equals("")) {
             AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.please_enter_list_name));
+        } else if (isDuplicateListName(item, strType)) {
+            AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.app_name), "A list named \"" + item.trim() + "\" already exists.");
         } else {
             if (strType.equals("add")) {
                 //Add API
@@ -452,6 +460,10 @@
                 }
             } else {
                 //Edit API
+                if (item.equals(strListName)) {
+                    // Same name as before: nothing to rename, so no request and no reload.
+                    return;
+                }
                 if (!Utilities.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                     AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.internetconnection));
                 } else {
@@ -463,6 +475,28 @@
 
         }
 
+    }
+
+    /**
+     * True when another real list already carries item's name, compared trimmed and without case.
+     * For an edit the selected list itself (strListID) is left out, so keeping or re-casing its own
+     * name is not a clash; the placeholder row and rows without a name never clash.
+     */
+    private boolean isDuplicateListName(String item, String strType) {
+        String strWanted = item.trim();
+        for (MailinListModel model : modelArrayList) {
+            String strName = model.getList_name();
+            if (strName == null || PLACEHOLDER_LIST.equals(model.getList_id())) {
+                continue;
+            }
+            if (!strType.equals("add") && strListID != null && strListID.equals(model.getList_id())) {
+                continue;
+            }
+            if (strName.trim().equalsIgnoreCase(strWanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
